The order tests cover each screen once along its happy path, but several things they rely on are never pinned down. Nothing checks that a cancelled WeChat payment leaves the order unpaid and can be paid again on the same order. Nothing checks that the paid-orders list leaves out an unpaid order. Nothing checks that the result screen shows success for an order the server has marked paid. The channel-loading and WeChat-selection steps are also copied between tests. These cases should be covered, with both screens and server records checked, so that regressions in retry, listing or result display get caught.

The suite walks an order from OrderConfirmActivity to PaymentActivity, then on to PayResultActivity, OrderListActivity, the refund form and UserGroupActivity. Each test sets up a fresh phone, confirms an order and checks screens against `server.orders(phone)`. The file header states the rules it depends on. Paying inside the app leaves an order unpaid. Only `server.markOrderPaid` makes it paid. A WeChat outcome arrives through `wechatPayResult`.

Several consequences of those rules are used but never asserted. The WeChat test cancels with `wechatPayResult(-2)`, checks the toast and that PaymentActivity stays open, and then goes on to open the result screen and mark the order paid. It never checks that the cancel left the order in state 1, and it never shows that paying again after a cancel goes through on the same order. A user who cancels in WeChat and taps pay again depends on exactly that.

The order-list test marks the order paid before it opens the list, so it only proves that a paid order appears. It never proves that an unpaid one stays out. A list that showed every order would pass it. The result screen is opened directly only for an unpaid order, where it shows "待支付" and "支付失败". Its paid branch is reached only through the full WeChat success callback, so reading a paid order from the server is not covered on its own.

There is also duplication that grows with every new payment test. Starting PaymentActivity, finding `recycle_channel` and waiting for two channels appears in the first test and in the WeChat test. Picking WeChat through its row's `iv_select`, clicking `btn_pay` and waiting for the server's `channel` field also appears once already. Both new WeChat tests would need it again. Reading `server.orders(phone).get(0).get("state").getAsInt()` inline is long and gets repeated too.

I plan four small helpers. The first is a static `openPayment(Intent)`. It starts PaymentActivity with the intent `confirm` returned, waits until the channel adapter has two items and returns the activity. It can be static like `confirm`, because it only uses `start`, `findViewById` and `waitFor`, which `confirm` already calls from a static context.

The second is `payWithWeChat(PaymentActivity, String phone)`. It selects WeChat through the select icon, clicks pay and waits until the server's newest order has a `channel`. The third is `firstOrderState(phone)`. Both of these touch `server`, and `server` is only ever used from instance methods. I keep them as instance methods so they work whether or not it is static.

A fourth helper, `paidOrders()`, starts a fresh OrderListActivity and returns the RecyclerView on page 0 of `vp_order`. That is the same lookup the refund test does inline. I leave the refund test as it is, because it keeps the pager to switch tabs later.

The first test and the WeChat test move onto the helpers without losing any check. The first test still asserts the price "498.00元", the "支付未完成" toast, state 1 through `firstOrderState` and that no result screen opened. The comment about channels loading before paying moves into the helper's javadoc. The WeChat test keeps its assertion that the recorded channel name is "微信支付". It also gains a check that the order is still in state 1 right after the cancel, which only sharpens it.

For the retry case I add a test on phone 13800001704 that confirms course 101. It pays with WeChat and cancels with `wechatPayResult(-2)`. Then it asserts the "支付未完成" toast, exactly one server order for the phone, state 1 and an open PaymentActivity. It clicks `btn_pay` again on the same screen, marks the order paid and delivers `wechatPayResult(0)`. The started PayResultActivity must carry the same `order_id_extra` as the original confirmation, and PaymentActivity must be finishing. The server must still hold one order, with "微信支付" as its channel.

With the present code nothing exercises this path. With the new test, a retry that confirmed a second order would show up as `size()` equal to 2. A retry that lost the order id would show up as a different `order_id_extra`.

For the list I add a test on phone 13800001705 that confirms course 102 and leaves it unpaid. `firstOrderState` gives 1. I wait for the page-0 adapter to become non-null, since the refund test's comment says it is set only after loading, and then assert zero items. That ordering matters. Waiting for a count of zero alone could pass before anything had loaded.

Then the test calls `markOrderPaid`. A fresh `paidOrders()` must show one row titled "考研英语阅读精讲", the same title the refund test finds for course 102. So the example is zero rows before the server marks the order paid and one row after. A fresh activity is used because the existing group-buy test also relies on a new screen to reload.

For the result screen I add a test on phone 13800001707 that confirms course 201 and pays with WeChat, so the server records the channel. Then it marks the order paid without sending any WeChat result. PaymentActivity must not be finishing, which fits the header's point that only a delivered outcome moves that screen. PayResultActivity, opened directly with the order id, must reach "支付成功" on `tv_pay_result`, show "微信支付" on `tv_pay_channel`, and show something other than "待支付" on `tv_pay_state`.

I deliberately do not assert the exact paid state text, because nothing in the file says what it is. The "not 待支付" check is the strongest claim the visible behaviour supports. For the same reason I do not assert the numeric state after `markOrderPaid`. Only state 1 for unpaid is established here.

Each new test uses its own phone number. The existing ones use 1701, 1702, 1703 and 1706, so 1704, 1705 and 1707 keep the server's per-phone order lists apart. `get(0)` then reliably means the order the test just confirmed.

The header comment and the class javadoc also need to describe the new coverage. That coverage is the retry on the same order, the paid list leaving out unpaid orders, and the result screen reflecting the server.

I considered sending WeChat's error code -1 as a failure case. Nothing in the file says what the app shows for it, and asserting a guessed toast would be worse than leaving it out. A success callback sent while the server still has the order unpaid has the same problem. The header implies no result screen opens, but there is no direct way here to assert that an activity did not start without inventing a helper. So the retry, the list filter and the direct result screen are the gaps I can pin down with behaviour the file already establishes.

@@ -3,8 +3,10 @@
  * application and group-buys against the test server. confirm drives OrderConfirmActivity and
  * hands back PaymentActivity's intent, whose "order_id_extra" is the key the other screens take.
  * Paying inside the app leaves an order unpaid here; an order becomes paid only through
- * server.markOrderPaid. A WeChat payment's outcome is delivered with wechatPayResult. Each test
- * checks both the screens and the server's order records.
+ * server.markOrderPaid. A WeChat payment's outcome is delivered with wechatPayResult; a cancelled
+ * one can be paid again on the same order. The paid-orders list shows an order only once the server
+ * has it paid, and the result screen shows whatever the server holds. Each test checks both the
+ * screens and the server's order records.
  */
 package com.obsatix.qtwl;
 
@@ -39,7 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Order jobs: confirming an order and paying it (it stays unpaid), the result, my orders, a refund, group-buys. */
+/** Order jobs: confirming an order and paying it (it stays unpaid), retrying a cancelled payment, the result, my orders, a refund, group-buys. */
 public class OrderTest extends AppTest {
 
 
@@ -57,6 +59,34 @@
         waitFor(() -> !text(confirm, R.id.tv_price_3).isEmpty());
         click(confirm, R.id.btn_order_confirm);
         return waitForStarted(PaymentActivity.class);
+    }
+
+    /** Starts PaymentActivity with confirm's intent; the two payment channels load from the server before paying is possible. */
+    private static PaymentActivity openPayment(Intent pay) {
+        PaymentActivity payment = start(PaymentActivity.class, pay);
+        RecyclerView channels = payment.findViewById(R.id.recycle_channel);
+        waitFor(() -> channels.getAdapter().getItemCount() == 2);
+        return payment;
+    }
+
+    /** The paid-orders list on page 0 of a freshly started OrderListActivity. */
+    private static RecyclerView paidOrders() {
+        OrderListActivity list = start(OrderListActivity.class, new Intent());
+        android.support.v4.view.ViewPager pager = list.findViewById(R.id.vp_order);
+        return pager.getChildAt(0).findViewById(R.id.recycle_order);
+    }
+
+    /** Picks WeChat Pay through its row's select icon, pays, and waits until the server records the channel. */
+    private void payWithWeChat(PaymentActivity payment, String phone) {
+        RecyclerView channels = payment.findViewById(R.id.recycle_channel);
+        rowWithText(channels, R.id.tv_channel_name, "微信支付").findViewById(R.id.iv_select).performClick();
+        click(payment, R.id.btn_pay);
+        waitFor(() -> server.orders(phone).get(0).has("channel"));
+    }
+
+    /** The state of the server's first order for this phone, the newest one; 1 means unpaid. */
+    private int firstOrderState(String phone) {
+        return server.orders(phone).get(0).get("state").getAsInt();
     }
 
     @Test
@@ -79,16 +109,13 @@
         String oid = server.orders(phone).get(0).get("oid").getAsString();
         assertEquals(oid, pay.getStringExtra("order_id_extra"));
 
-        PaymentActivity payment = start(PaymentActivity.class, pay);
-        RecyclerView channels = payment.findViewById(R.id.recycle_channel);
-        // Two payment channels load from the server before paying is possible.
-        waitFor(() -> channels.getAdapter().getItemCount() == 2);
+        PaymentActivity payment = openPayment(pay);
         assertEquals("498.00元", text(payment, R.id.tv_price));
         click(payment, R.id.btn_pay);
         // Paying with the default channel ends with an incomplete-payment toast; the order keeps
         // state 1 and PaymentActivity stays open.
         waitFor(() -> "支付未完成".equals(toast()));
-        assertEquals(1, server.orders(phone).get(0).get("state").getAsInt());
+        assertEquals(1, firstOrderState(phone));
         assertFalse("no result screen", payment.isFinishing());
     }
 
@@ -132,22 +159,39 @@
     }
 
     @Test
+    public void anUnpaidOrderStaysOutOfThePaidListUntilTheServerMarksItPaid() {
+        String phone = "13800001705";
+        login(phone);
+        String oid = confirm("102").getStringExtra("order_id_extra");
+        assertEquals(1, firstOrderState(phone));
+
+        // The adapter is set only after loading, so once it is there an empty list means the
+        // server sent no paid orders.
+        RecyclerView before = paidOrders();
+        waitFor(() -> before.getAdapter() != null);
+        assertEquals(0, before.getAdapter().getItemCount());
+
+        // Once the server marks the order paid, a fresh list shows it.
+        server.markOrderPaid(oid);
+        RecyclerView after = paidOrders();
+        waitFor(() -> after.getAdapter() != null && after.getAdapter().getItemCount() == 1);
+        assertNotNull(rowWithText(after, R.id.tv_order_title, "考研英语阅读精讲"));
+    }
+
+    @Test
     public void aWeChatPaymentComesBackThroughWXPayEntryAndTheResultShowsWhatTheServerHas() {
         String phone = "13800001703";
         login(phone);
         Intent pay = confirm("vip");
         String oid = pay.getStringExtra("order_id_extra");
-        PaymentActivity payment = start(PaymentActivity.class, pay);
-        RecyclerView channels = payment.findViewById(R.id.recycle_channel);
-        waitFor(() -> channels.getAdapter().getItemCount() == 2);
-        // WeChat Pay is chosen through the row's select icon, not the row itself.
-        rowWithText(channels, R.id.tv_channel_name, "微信支付").findViewById(R.id.iv_select).performClick();
-        click(payment, R.id.btn_pay);
-        // The server records the chosen channel on the order when payment starts.
-        waitFor(() -> server.orders(phone).get(0).has("channel"));
+        PaymentActivity payment = openPayment(pay);
+        // WeChat Pay is chosen through the row's select icon, not the row itself, and the server
+        // records the chosen channel on the order when payment starts.
+        payWithWeChat(payment, phone);
         assertEquals("微信支付", server.orders(phone).get(0).getAsJsonObject("channel").get("name").getAsString());
         wechatPayResult(-2); // cancelled in WeChat
         assertEquals("支付未完成", toast());
+        assertEquals(1, firstOrderState(phone));
         assertFalse(payment.isFinishing());
 
         // Opened directly, the result screen reads the order from the server; still unpaid, it
@@ -167,6 +211,33 @@
         assertEquals("微信支付", text(paid, R.id.tv_pay_channel));
         click(paid, R.id.btn_back_home);
         waitForStarted(MainActivity.class);
+    }
+
+    @Test
+    public void aCancelledWeChatPaymentCanBePaidAgainOnTheSameOrder() {
+        String phone = "13800001704";
+        login(phone);
+        Intent pay = confirm("101");
+        String oid = pay.getStringExtra("order_id_extra");
+        PaymentActivity payment = openPayment(pay);
+        payWithWeChat(payment, phone);
+        wechatPayResult(-2); // cancelled in WeChat
+        assertEquals("支付未完成", toast());
+        // The cancel changes nothing on the server: one order, still in state 1, and the payment
+        // screen stays open for another try.
+        assertEquals(1, server.orders(phone).size());
+        assertEquals(1, firstOrderState(phone));
+        assertFalse(payment.isFinishing());
+
+        // Paying again from the same screen reuses that order rather than confirming a new one.
+        click(payment, R.id.btn_pay);
+        server.markOrderPaid(oid);
+        wechatPayResult(0);
+        Intent result = waitForStarted(PayResultActivity.class);
+        assertEquals(oid, result.getStringExtra("order_id_extra"));
+        assertTrue(payment.isFinishing());
+        assertEquals(1, server.orders(phone).size());
+        assertEquals("微信支付", server.orders(phone).get(0).getAsJsonObject("channel").get("name").getAsString());
     }
 
     @Test
@@ -204,4 +275,25 @@
         // after it.
         assertTrue(waitForStarted(CommonWebActivity.class).getStringExtra("url").startsWith(link));
     }
+
+    @Test
+    public void theResultScreenForAPaidOrderShowsSuccessAndTheChannelTheServerRecorded() {
+        String phone = "13800001707";
+        login(phone);
+        Intent pay = confirm("201");
+        String oid = pay.getStringExtra("order_id_extra");
+        PaymentActivity payment = openPayment(pay);
+        payWithWeChat(payment, phone);
+        // No WeChat result is delivered: the order becomes paid on the server alone, so the
+        // payment screen stays where it is.
+        server.markOrderPaid(oid);
+        assertFalse(payment.isFinishing());
+
+        // Opened directly, the result screen reads the now paid order and its channel from the
+        // server.
+        PayResultActivity result = start(PayResultActivity.class, new Intent().putExtra("order_id_extra", oid));
+        waitFor(() -> "支付成功".equals(text(result, R.id.tv_pay_result)));
+        assertEquals("微信支付", text(result, R.id.tv_pay_channel));
+        assertFalse("待支付".equals(text(result, R.id.tv_pay_state)));
+    }
 }
